Writing a VehicleApplication to a Parcel always writes every entry of vehicleIuImages inline, however large the images are. An application with several big images can therefore outgrow what Android lets through in one Binder transaction, and the sender can only empty the list by hand, which leaves the receiver thinking there were no images. Let the sender cap the bytes that images may take up in the Parcel, keeping as many leading images as fit. The receiver must be able to tell how many images are missing. Without a cap, every image still travels.

In writeToParcel, the images come after the scalar fields. The present code writes vehicleIuImages.size and then loops over the whole list, calling writeToParcel on each ImageAttachment. Nothing in that loop looks at how much data has gone into the Parcel, so the cost of sending an application grows with its images and has no upper bound. Each record is a long and two strings, as the constructor's comment says, and a string can be very long if it holds image content.

This matters because a Parcelable usually travels in an Intent or a saved state Bundle, and those go through Binder. Android gives a process a transaction buffer of about one megabyte, shared by all transactions in progress, and an oversized one fails as a whole. A resident's application with a few large images could then lose its request number, status and vehicle details along with the pictures. Whether the strings in ImageAttachment really hold content or only addresses still has to be checked, but measuring bytes gives the right answer in both cases.

A sender can already work around this by clearing vehicleIuImages, since the list is a mutable ArrayList. That damages the object the sender is still using, and the receiver gets a count of 0, which is exactly what an application with no images produces. So two things are missing: a limit that applies only while writing, and a number that tells the receiver what was left out.

I put the limit on the object as a settable property, parcelImageLimit, with NO_IMAGE_LIMIT as its default. The flags argument of writeToParcel looks like a natural place for an option, but when the object goes into an Intent or a Bundle, the platform chooses the flags and the sender never gets to pass any. I also prefer bytes to a maximum number of images, because two huge images can do more harm than ten small ones, and bytes are what Binder counts.

The size of a record is not known before it is written, and I do not want this class to calculate the layout of ImageAttachment by itself. So the new writeImages method writes a placeholder count, writes each image, and compares the distance from the first image with the limit. If the last record goes past the limit, setDataSize and setDataPosition take the Parcel back to where that record began, and the loop stops. Afterwards the method returns to the placeholder, stores the real count and moves back to the end. The rejected record does take memory for a moment, which I accept in return for an exact measurement.

Take three images whose records occupy 300,000 bytes each. The present code writes 3 and then 900,000 bytes of records, whatever the sender would like. With parcelImageLimit at 700,000, the first two records reach 600,000 and stay, while the third reaches 900,000 and is rolled back. The Parcel then holds the count 2, two records and the number 1, and the receiver sees two images with omittedImageCount equal to 1. If the limit is left alone, the count is 3, all three records are written and the closing number is 0.

The comparison uses a strict greater-than, so an image that lands exactly on the limit is kept. A limit of 0 keeps no image, since every record contains at least a long. Negative limits make no sense, so the setter rejects them with require. I stop at the first image that does not fit instead of trying smaller ones behind it, because then the receiver always has the first images in their original order and the missing ones are those at the end. The limit covers only image records, not the scalar fields, and the property comment should say so.

On the reading side, the existing loop needs no new logic, because the count always equals the number of records that were actually written. Only the comment there has to say this. The number of omitted images follows the last record, so it can be read in the body of the Parcel constructor, after the delegated call has consumed everything before it. This makes the Parcel one int longer in every case. Writer and reader sit in the same class and change together, and a Parcel is not meant for storage, so I see no risk in that.

An application can also be written again after it has been received, for example when the receiving screen saves its state. The images already missing must not be forgotten then, so the closing number is the object's own omittedImageCount plus whatever this write leaves out. In the example, writing the received object again without a limit gives count 2 and closing number 1. The limit itself does not travel; it belongs to the sender, and the images that got through were already within it.

The class is also the element type of an API response, QueryResult<VehicleApplication>, so it is probably filled by a reflective JSON converter. I mark both properties @Transient so that such a converter neither looks for them in a response nor puts them in a request. Declaring them in the class body also leaves the primary constructor as it is, so code that builds an application with positional or named arguments is unaffected.

Tests should round-trip an application with no limit and check that all images arrive and omittedImageCount is 0. Others should cover a limit that cuts the list in the middle, a limit exactly equal to the size of the records, and a limit of 0. One test should write a second value after the application and read it back, which shows that the rollback leaves the Parcel position correct. The last one should parcel a shortened application twice and expect the same number of missing images.

@@ -1,9 +1,9 @@
 /*
  * Carries a resident's vehicle application, along with the images held in vehicleIuImages, through
- * a Parcel. writeToParcel writes the scalar fields in declaration order, then the image count and
- * each ImageAttachment inline. The Parcel constructor reads the same sequence back and hands each
- * image to ImageAttachment.createFromParcel, so both sides must keep the same order and the same
- * image layout.
+ * a Parcel. writeToParcel writes the scalar fields in declaration order, then the image count, each
+ * ImageAttachment inline, and the number of images left out because of parcelImageLimit. The Parcel
+ * constructor reads the same sequence back and hands each image to ImageAttachment.createFromParcel,
+ * so both sides must keep the same order and the same image layout.
  */
 package app.model2
 
@@ -31,6 +31,26 @@
                          val vehicleIuImages: ArrayList<ImageAttachment> = ArrayList()): Parcelable {
 
     /**
+     * The most bytes the image records may take up when this application is written to a Parcel;
+     * the scalar fields are not counted. Images are written in list order up to the first one that
+     * would go past the limit. The limit belongs to the sender and is not written to the Parcel.
+     */
+    @Transient
+    var parcelImageLimit: Int = NO_IMAGE_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelImageLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many images were left out of vehicleIuImages when this application went through a
+     * Parcel; 0 means that none are missing.
+     */
+    @Transient
+    var omittedImageCount: Int = 0
+        private set
+
+    /**
      * Arguments are evaluated top to bottom, so the reads happen in exactly the order
      * writeToParcel wrote them; every readString()!! relies on those strings never having been
      * written as null.
@@ -54,8 +74,9 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         arrayListOf<ImageAttachment>().apply {
-            // The count comes first; with two images, the parcel holds 2 followed by two
-            // long-string-string records.
+            // The count comes first and covers only the images that were written, not those left
+            // out by the sender's limit; with two images written, the parcel holds 2 followed by
+            // two long-string-string records.
             val size = parcel.readInt()
             // When size is 0 the range 0..-1 is empty, so no records are read and the list stays
             // empty.
@@ -63,6 +84,8 @@
                 add(ImageAttachment.createFromParcel(parcel))
             }
         }) {
+        // Follows the last image record, so it can only be read after the arguments above.
+        omittedImageCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,18 +107,47 @@
         parcel.writeString(statusDesc)
         parcel.writeInt(cancellableByResident.run { if (this) 1 else 0 })
         // Images are written without a class name or per-item header, so the reader must already
-        // know they are ImageAttachment records and relies on this count to know when to stop.
-        parcel.writeInt(vehicleIuImages.size)
-        for (i in 0..vehicleIuImages.size - 1) {
-            vehicleIuImages[i].writeToParcel(parcel, flags)
-        }
+        // know they are ImageAttachment records and relies on the count in front of them.
+        writeImages(parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the image count, as many leading images as parcelImageLimit allows, and then the
+     * number of images the reader will be missing.
+     */
+    private fun writeImages(parcel: Parcel, flags: Int) {
+        val countPosition = parcel.dataPosition()
+        // Placeholder, overwritten below once it is known how many images fit.
+        parcel.writeInt(0)
+        val imagesStart = parcel.dataPosition()
+        var written = 0
+        for (image in vehicleIuImages) {
+            val recordStart = parcel.dataPosition()
+            image.writeToParcel(parcel, flags)
+            if (parcel.dataPosition() - imagesStart > parcelImageLimit) {
+                // Take back the record that went past the limit.
+                parcel.setDataSize(recordStart)
+                parcel.setDataPosition(recordStart)
+                break
+            }
+            written++
+        }
+        val imagesEnd = parcel.dataPosition()
+        parcel.setDataPosition(countPosition)
+        parcel.writeInt(written)
+        parcel.setDataPosition(imagesEnd)
+        // Images that were already missing stay counted when the application is written again.
+        parcel.writeInt(omittedImageCount + vehicleIuImages.size - written)
+    }
+
     companion object CREATOR : Parcelable.Creator<VehicleApplication> {
+        /** Value of parcelImageLimit with which every image is written. */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): VehicleApplication {
             return VehicleApplication(parcel)
         }
